Sign-up cannot recover once the account exists but a later step fails. If the avatar upload fails, only a toast appears. If the profile update fails, the view is told registration failed. When the user then taps finish again, the flow either jumps to the main view without ever sending the profile, or tries to register the same phone a second time.

Retrying the final step should resume where the flow stopped. A failed avatar upload should be tried again. An avatar that already uploaded should not be sent again. The collected profile fields should still reach the server.

Today registerUserFinally has two paths. If authManager.isHostLogined() is true, it calls goMainView. Otherwise it shows progress and calls registerUser with the stored phone and password. When registration succeeds, RegisterUserCallback stores the result in user and calls uploadUserAvatar. That step uploads the avatar when avatarPath is non-null and then calls updateUserInfo.

The failure exits from that chain are the problem. UploadAvatarCallback treats a non-null exception as failure. It toasts the message and stops, and its own comment says the profile is not sent. UpdateUserInfoCallback reports onRegisterFailed(exception). In both cases the account already exists on the server and user is already set in the presenter. The only way forward is for the user to trigger registerUserFinally again.

That call checks isHostLogined first. After a successful registration the authentication manager has probably logged the host in. If so, the retry goes straight to the main view. The username, sex, age and self_intro in userInfoMap are never sent, and setHostInfoFilled(true) is never called. If the host is not logged in, the retry calls registerUser again with the same phone, which the server will most likely reject.

Here is a concrete case. A user picks an avatar, fills in a name and age, and taps finish. Registration succeeds, then the upload fails. The user gets a toast and taps finish again. isHostLogined is now probably true, so the main view opens and the profile is lost. With the new lines, that second tap sees user is non-null and calls uploadUserAvatar. avatarPath does not equal uploadedAvatarPath, which is still null, so the upload runs again. On success the URL is added to the map under "avatar" and updateUserInfo sends everything.

The second case is a successful upload followed by a failed profile update. Today a retry skips to the main view or re-registers, as above. With the change, uploadUserAvatar finds avatarPath equal to uploadedAvatarPath and goes straight to updateUserInfo. The map still holds the "avatar" URL from the first attempt, so the same profile, avatar included, is sent again without a second upload.

I put the resume check in registerUserFinally rather than in the failing callbacks. The callbacks could retry on their own, but that would loop without the user's consent, and the view's retry button already routes through registerUserFinally. Checking user != null first is correct because user is only set from a successful RegisterUserCallback in this presenter. It therefore means "registered here, post-registration steps pending." The isHostLogined shortcut stays as the second branch, so a host who was logged in before this flow started behaves exactly as today.

To avoid re-uploading, I remember which path succeeded rather than keeping a boolean. The user can go back and choose a different picture between attempts. For that, setProfileAvatarPath compares the new path with uploadedAvatarPath. If they differ, including when the new path is null, it clears uploadedAvatarPath and removes "avatar" from userInfoMap. A stale URL is then never sent, and the next resume uploads the new file. Setting the same path again leaves both untouched.

The path recorded on success must be the one that was uploaded, not whatever avatarPath holds when the callback fires. So UploadAvatarCallback receives the path in its constructor and keeps it in a final field. uploadUserAvatar passes avatarPath at the moment it starts the upload. The callback is a static nested class and already reaches private members through sender, so setting sender.uploadedAvatarPath fits the existing pattern.

Several comments have to follow the behaviour. The header comment gains a sentence saying that registerUserFinally resumes once user is set. The user field comment notes its new role. The upload comments now say that an already uploaded avatar is skipped and that a failed upload is retried by calling registerUserFinally again. The RegisterPresenter interface and the constructor do not change, so RegisterActivity still builds the presenter with new RegisterPresenterImpl(this).

Some cases need care. A first-time call with user null behaves as before, whatever the avatar state. A failed registration leaves user null, so a retry registers again, as today. An empty map with no avatar still reaches goMainView through updateUserInfo. Tests should pin down the following:
- after an upload failure, a second registerUserFinally uploads again and does not call registerUser;
- after an update failure, the retry calls updateUser with the "avatar" key present and does not call uploadAvatar;
- changing the avatar path after a successful upload removes "avatar" from the map and triggers a new upload on resume;
- setting the same path leaves the map alone.

@@ -3,8 +3,10 @@
  * presenter it was given. requestSmsCode stores the phone and password, and verifySmsCode and
  * registerUserFinally read them later, so it must be called first. The profile setters only fill a
  * map and send nothing; registerUserFinally sends that map after registration. A registration
- * result fills in user, whose access token the avatar upload and profile update then use. Every
- * callback does nothing when its presenter reference is null.
+ * result fills in user, whose access token the avatar upload and profile update then use. Once
+ * user is set, calling registerUserFinally again resumes at the avatar upload or profile update
+ * instead of registering a second time. Every callback does nothing when its presenter reference
+ * is null.
  */
 package cn.evledor.gongyi.app.presenter.impl;
 
@@ -43,7 +45,8 @@
 
     /**
      * Null until RegisterUserCallback gets a non-null user, so uploadUserAvatar and updateUserInfo
-     * must only run after that.
+     * must only run after that. Once set, registerUserFinally resumes from the avatar step rather
+     * than registering again.
      */
     private User user;
 
@@ -51,6 +54,12 @@
      * Null means no avatar was chosen, and the upload step is skipped.
      */
     private String avatarPath;
+
+    /**
+     * The avatar path whose upload already succeeded and whose URL sits in the map under
+     * "avatar"; null until an upload succeeds. A resumed flow does not upload this path again.
+     */
+    private String uploadedAvatarPath;
 
     private final AuthenticationManager authManager;
     private final UserManager userManager;
@@ -86,6 +95,11 @@
     @Override
     public void setProfileAvatarPath(String path) {
         this.avatarPath = path;
+        // A different (or no) avatar makes the earlier upload stale, so its URL is not sent.
+        if (uploadedAvatarPath != null && !uploadedAvatarPath.equals(path)) {
+            uploadedAvatarPath = null;
+            userInfoMap.remove("avatar");
+        }
     }
 
     @Override
@@ -115,8 +129,14 @@
 
     @Override
     public void registerUserFinally() {
-        // A host that is already logged in skips registration and goes straight to the main view.
-        if (authManager.isHostLogined()) {
+        // A user registered by this presenter whose avatar upload or profile update failed is
+        // resumed from that step; registering again or skipping to the main view would drop the
+        // profile.
+        if (user != null) {
+            uploadUserAvatar();
+        } else if (authManager.isHostLogined()) {
+            // A host that is already logged in skips registration and goes straight to the main
+            // view.
             getBaseView().goMainView();
         } else {
             getBaseView().showProgress(R.string.operating);
@@ -125,11 +145,12 @@
     }
 
     private void uploadUserAvatar() {
-        // With no avatar the flow moves straight to the profile update, so both branches end in
-        // updateUserInfo.
-        if (avatarPath != null) {
+        // With no avatar, or with one already uploaded by an earlier attempt, the flow moves
+        // straight to the profile update, so both branches end in updateUserInfo.
+        if (avatarPath != null && !avatarPath.equals(uploadedAvatarPath)) {
             getBaseView().showProgress(R.string.images_uploading);
-            userManager.uploadAvatar(user.getAccess_token(), avatarPath, new UploadAvatarCallback(this));
+            userManager.uploadAvatar(user.getAccess_token(), avatarPath,
+                    new UploadAvatarCallback(this, avatarPath));
         } else {
             updateUserInfo();
         }
@@ -237,8 +258,14 @@
     }
 
     private static class UploadAvatarCallback extends RefCallback<RegisterPresenterImpl, String> {
-        public UploadAvatarCallback(RegisterPresenterImpl presenter) {
-            super(presenter);
+        /**
+         * The path this upload was started with, recorded on success so a resumed flow skips it.
+         */
+        private final String path;
+
+        public UploadAvatarCallback(RegisterPresenterImpl presenter, String path) {
+            super(presenter);
+            this.path = path;
         }
 
         @Override
@@ -246,8 +273,10 @@
             if (sender != null && !sender.isDestroyed()) {
                 sender.getBaseView().dismissProgress();
                 // Success is judged by a null exception, not by the URL. On an error only a toast
-                // is shown and the profile is not sent.
+                // is shown and the profile is not sent; calling registerUserFinally again retries
+                // the upload.
                 if (exception == null) {
+                    sender.uploadedAvatarPath = path;
                     // Adding the URL to the map sends it together with the other profile fields in
                     // a single update.
                     sender.userInfoMap.put("avatar", avatarUrl);
